ReportDialogFragment treats the loss of its view as if the user had closed the sheet. When the view is destroyed but the fragment survives, for example while its parent fragment sits on the back stack, the presenter's owner already gets dialogDismissed set to true, although the sheet will be shown again. The old binding also stays referenced until the fragment itself is destroyed.

The owner should be marked only when the sheet is really closed, or when the fragment is destroyed without having been closed; in that second case the mark may come slightly later than today. View references should not outlive the view.

Today onDismiss calls super and then sets dialogDismissed to true on the presenter's owner, whatever the cause of the call. That is right when the user taps the button or swipes the sheet away. However, DialogFragment also calls onDismiss from its own onDestroyView: it closes the dialog there and, if the fragment has not been dismissed already, invokes the callback directly. The override cannot tell that call from a real dismissal, so the owner is told something that has not happened.

The binding suffers from the same confusion between the view's life and the fragment's life. It is set to null in onDestroy, and the comment there only promises that no view references outlive the fragment. A fragment can lose its view and live on, and during that time the field keeps the whole destroyed layout reachable. Both problems come from this class having no onDestroyView, so I want to solve them together there.

Take a sheet shown in the child fragment manager of a parent that is replaced and put on the back stack. Under the present lines, the view teardown reaches onDismiss and dialogDismissed goes from false to true at once. When the user navigates back, the same fragment instance gets a new view and the sheet is on screen again, while its owner believes that it is gone. With the new lines, the teardown only sets dismissalPending to true, the next onCreateView resets it to false, and dialogDismissed stays false until the user closes the sheet.

The simplest fix would be to ignore every onDismiss that arrives during view teardown, but that loses information. If the fragment is removed by a transaction, or its activity is destroyed, onDismiss during teardown is the only call it gets, and today the owner is marked in that case. An owner that waits for the flag could then wait forever. So I hold the mark back instead of dropping it: onDestroy delivers it if it is still pending, because this instance cannot show the sheet again after that. For a sheet removed by a transaction, dialogDismissed therefore still ends up true, only at onDestroy instead of during onDestroyView.

I also considered checking isChangingConfigurations or isRemoving inside onDismiss. Neither describes the back stack case directly, and each would tie the result to one particular reason for the teardown. Whether the instance gets another view or is destroyed is the question that matters, and the lifecycle callbacks answer it without guessing the reason.

The order inside onDestroyView is important. destroyingView has to be true before super.onDestroyView runs, since the callback arrives from within that call. The binding can be released afterwards. onCreateView must clear both flags before it inflates anything; otherwise, a real dismissal of the recreated sheet would be taken for a teardown and postponed. When the user dismisses normally, onDismiss runs before the view is destroyed, so the owner is marked immediately as it is now and nothing is pending when onDestroy comes.

The assignment through presenter, fragment and owner is now needed from two callbacks, so it moves into a private function with its null-safe chain intact. A missing presenter still means that nothing is set. One point deserves a check: in the postponed case owner() is evaluated in onDestroy, which is probably still early enough for the presenter's fragment to reach its owner. Elsewhere in the program a target is cast to ReportDialogFragment, and that keeps working because the class and its presenter property do not change.

A test should pin down three sequences with a presenter whose owner starts with dialogDismissed false. Destroying and recreating only the view must leave it false, and a dismissal after that must set it to true straight away. Removing the fragment without dismissing it must leave it true once onDestroy has run. A plain dismissal must mark the owner before the view is destroyed, so that the common path is protected against being postponed by accident.

@@ -2,7 +2,9 @@
  * A bottom sheet with one dismiss button; closing it marks the presenter's owner as having had its
  * dialog dismissed. onCreateView checks each required child by ID and throws with the resource
  * name of the first missing one. It then builds the binding from the root and the first button.
- * onActivityCreated clears the host's background and wires that button to dismiss.
+ * onActivityCreated clears the host's background and wires that button to dismiss. Losing only the
+ * view does not count as closing: the owner is then marked when the fragment itself is destroyed,
+ * unless the sheet gets a new view first.
  */
 package app.checkinout
 
@@ -27,6 +29,12 @@
 
     private var binding: ButtonPanelBinding? = null
 
+    // True from the start of onDestroyView until the next onCreateView
+    private var destroyingView = false
+
+    // True if onDismiss came from the view's teardown and the owner has not been marked for it
+    private var dismissalPending = false
+
     /**
      * Optional: if it, its fragment or that fragment's owner is null, dismissal leaves
      * dialogDismissed untouched.
@@ -46,6 +54,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The sheet is shown (again), so an earlier teardown of its view was no dismissal.
+        destroyingView = false
+        dismissalPending = false
+
         val view = inflater.inflate(2131558490, container, false)
         // Holds the ID of the child being looked up, reported if it is missing
         var id = 2131362055
@@ -82,15 +94,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because DialogFragment closes its dialog there and calls
+        // onDismiss even if the sheet was not dismissed.
+        destroyingView = true
+        super.onDestroyView()
+
+        // Releases the binding so no view references outlive the view.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Releases the binding so no view references outlive the fragment.
-        binding = null
+        // This instance cannot show the sheet again, so a mark held back in onDismiss is due now.
+        if (dismissalPending) {
+            dismissalPending = false
+            markDialogDismissed()
+        }
     }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (destroyingView) {
+            // The fragment may still get a new view and show the sheet again.
+            dismissalPending = true
+        } else {
+            markDialogDismissed()
+        }
+    }
+
+    private fun markDialogDismissed() {
         // The ?. chain stops at the first null, so a missing presenter, fragment or owner just
         // skips setting the flag.
         presenter?.fragment?.owner()?.dialogDismissed = true
